Each entry in the quick-comments list carries its three review states as separate wrapper objects. Each has its own class but the same single int. Reading all three means three different types and three null checks, and nothing lets a caller ask for "state 2" or get every state at once. The page block likewise exposes only raw numbers, so every screen works out for itself whether this is the last page and which page comes next. Callers should be able to read the states by position (missing ones reported as absent), read the child-task flag as a yes/no, and ask the page block about the last and next page. The JSON shape and all existing getters must stay as they are.

Today the bean is a plain Gson target. The outer object holds code, msg and a DataBeanX page block. The page block holds currentPage, lastPage, perPage and a list of DataBean entries. Each entry carries status1, status2 and status3, typed as Status1Bean, Status2Bean and Status3Bean. Those three nested classes are identical: each has one private int status and a getStatus() getter. The field comment already warns that any of the three may be null, so every reader has to check each one by hand before calling getStatus().

That duplication is the real awkwardness. The three classes share no type, so code that wants to treat the states uniformly cannot loop over them or pick one by number. It has to spell out three branches with three null checks. Elsewhere in the program an adapter's convert method receives one DataBean per row, and it is the natural place that needs exactly this kind of uniform access.

The paging side has a similar gap. The activity that loads the list computes its end-of-list flag itself by comparing bean.getData().getCurrentPage() with getLastPage(). The rule for "is there another page" belongs with the page numbers rather than in every screen. Nothing in DataBeanX offers it yet.

For the statuses I want one shared base class, StatusBean, that holds the private int status and the getStatus() getter. Status1Bean, Status2Bean and Status3Bean then become empty subclasses of it. The alternative the code itself suggests is collapsing the three fields onto a single type, but that changes the declared types of status1, status2 and status3 and the return types of getStatus1() and the rest. Anything that names Status1Bean would break. With subclasses every existing name and signature stays. getStatus1() still returns a Status1Bean, and that object still answers getStatus() with the same int, now inherited. Gson walks the superclass chain when it fills fields, so a JSON object like {"status": 2} still lands in the inherited private field. The stored format does not change at all.

On top of that base, DataBean gets a small stage-indexed API. getStatusBean(int stage) maps 1, 2 and 3 onto status1, status2 and status3 and returns null when that stage is absent. getStatusValue(int stage) unwraps it to an Integer, null when absent. getStatuses() returns all three values in order as a read-only list. I use Integer and null rather than a fallback int because a real status of 0 and a missing status object mean different things. The existing comment stresses that the objects themselves may be null, and the plain getStatus() already reads 0 for a present object with no value. Folding absence into 0 would lose exactly the information that comment is about.

A stage outside 1 to 3 is a programming error, not data. So getStatusBean throws IllegalArgumentException with the bad stage in the message instead of quietly returning null, which would look like an absent state. The count lives in a constant STAGE_COUNT of 3, which the loop in getStatuses() and the message both use. It is static, so Gson skips it and it does not turn into a JSON key.

hasChildTask is an int flag. The existing comment notes that an absent value reads as 0. I add a boolean hasChildTask() that is true for any non-zero value. A method sharing its name with a field is legal Java, and getHasChildTask() stays as is for callers that want the raw int.

For the page block I add isLastPage(), hasNextPage() and getNextPage(). isLastPage() uses currentPage >= lastPage rather than equality. The reason is the defaults: if the reply has no page numbers, both ints stay 0, and if lastPage is missing while currentPage is 1, equality would claim there is more to load. An endless-scroll list would then keep asking for pages that do not exist. getNextPage() returns currentPage + 1 when there is a next page and otherwise the current page, so a caller never gets a page number beyond lastPage unless currentPage is already beyond it.

Some example values show the difference. Take an entry whose JSON has status1 as {"status": 2}, no status2, and status3 as {"status": 0}. Today getStatus1().getStatus() gives 2, getStatus2() gives null so calling getStatus() on it throws, and getStatus3().getStatus() gives 0. With the new lines those three getters behave exactly the same. getStatuses() gives [2, null, 0], getStatusValue(2) gives null, and getStatusValue(4) throws IllegalArgumentException with a message ending in ": 4".

For paging, a page block with currentPage 2 and lastPage 3 gives isLastPage() false, hasNextPage() true and getNextPage() 3. With currentPage 3 and lastPage 3 it gives true, false and 3. With currentPage 1 and lastPage 0 the activity's own equality check gives false, while isLastPage() gives true.

I leave the activity's comparison alone. These helpers are additions, and what the existing getters return is unchanged, so every current line that reads the bean compiles and behaves as before. Moving the activity over to isLastPage() is a separate decision for that screen, and it will pick up the stricter handling of missing numbers when it does.

The file's header comment says there are no setters and that fields keep their defaults unless filled from outside. That stays true: every new method only reads fields and returns derived values or fresh lists. I extend the header with a sentence saying the page block and entries now offer read-only helpers that never change the fields. I also update the status field comment so it mentions the shared base and the stage-based readers, since it currently only tells readers to null-check each getter.

The imports need java.util.ArrayList for building the status list and java.util.Collections for wrapping it read-only. List is already imported. No other library comes in, and the bean stays free of anything Android- or Gson-specific at the source level.

A test should parse a JSON entry through Gson with the three status objects in different combinations. It should assert that getStatus1().getStatus() and the other getters still return the JSON ints, which proves the inherited field is filled. It should also assert that getStatuses() has exactly three elements with null in the absent positions, that the list rejects modification, and that stages 0 and 4 throw. For paging it should cover lastPage above, equal to and below currentPage, including the all-zero page block. For the flag it should check hasChildTask() for 0, 1 and a missing key.

@@ -2,10 +2,14 @@
  * Holds a paged list reply: a code and msg, then a page block with page numbers, page size and a
  * list of entries, each with an id, names, counters and three separate status objects. There are
  * no setters or constructors, so every field keeps its Java default (0 or null) unless it is
- * filled from outside these methods.
+ * filled from outside these methods. The page block and the entries also offer read-only helpers
+ * for paging and for reading the three statuses by position; they derive everything from the
+ * fields above and never change them.
  */
 package com.rentalio.ywyd.module.renwu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickCommentsListBean {
@@ -53,7 +57,31 @@
             return data;
         }
 
+        /**
+         * True when the current page is the last one the server announced. A missing lastPage
+         * reads as 0, so a reply without page numbers counts as the last page as well.
+         */
+        public boolean isLastPage() {
+            return currentPage >= lastPage;
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * The page to ask for next, or the current page when there is no further page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
+
         public static class DataBean {
+
+            /**
+             * Number of status stages an entry carries: status1, status2 and status3.
+             */
+            public static final int STAGE_COUNT = 3;
 
             private int id;
             private String remarksNickname;
@@ -66,8 +94,9 @@
             private int hasChildTask;
             private int total;
             /**
-             * status1, status2 and status3 are separate nested objects, each wrapping one int; any
-             * of them may be null, so check before calling getStatus().
+             * status1, status2 and status3 are separate nested objects, each wrapping one int in the
+             * shared StatusBean base; any of them may be null, so check before calling getStatus(),
+             * or read them by stage through getStatusValue(int) and getStatuses().
              */
             private Status1Bean status1;
             private Status2Bean status2;
@@ -109,7 +138,55 @@
                 return status3;
             }
 
-            public static class Status1Bean {
+            /**
+             * hasChildTask arrives as an int flag; any value other than 0 counts as true.
+             */
+            public boolean hasChildTask() {
+                return hasChildTask != 0;
+            }
+
+            /**
+             * Returns the wrapper for stage 1, 2 or 3, or null when that stage is absent.
+             *
+             * @throws IllegalArgumentException if stage is not between 1 and STAGE_COUNT
+             */
+            public StatusBean getStatusBean(int stage) {
+                switch (stage) {
+                    case 1:
+                        return status1;
+                    case 2:
+                        return status2;
+                    case 3:
+                        return status3;
+                    default:
+                        throw new IllegalArgumentException("stage must be 1 to " + STAGE_COUNT + ": " + stage);
+                }
+            }
+
+            /**
+             * Returns the status int of stage 1, 2 or 3, or null when that stage is absent.
+             */
+            public Integer getStatusValue(int stage) {
+                StatusBean bean = getStatusBean(stage);
+                return bean == null ? null : bean.getStatus();
+            }
+
+            /**
+             * The status ints of all stages in order, with null for each absent stage. The list
+             * always has STAGE_COUNT entries and is read-only.
+             */
+            public List<Integer> getStatuses() {
+                List<Integer> statuses = new ArrayList<>(STAGE_COUNT);
+                for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+                    statuses.add(getStatusValue(stage));
+                }
+                return Collections.unmodifiableList(statuses);
+            }
+
+            /**
+             * Shared shape of the three status wrappers: one int named status.
+             */
+            public static class StatusBean {
 
                 private int status;
 
@@ -118,22 +195,13 @@
                 }
             }
 
-            public static class Status2Bean {
-
-                private int status;
-
-                public int getStatus() {
-                    return status;
-                }
-            }
-
-            public static class Status3Bean {
-
-                private int status;
-
-                public int getStatus() {
-                    return status;
-                }
+            public static class Status1Bean extends StatusBean {
+            }
+
+            public static class Status2Bean extends StatusBean {
+            }
+
+            public static class Status3Bean extends StatusBean {
             }
         }
     }
